When a template layer's group list contains a null entry, the touch tests cannot tell the caller which group was actually touched. `groupIndex` counts only the non-null groups passed, so once a null sits before the hit it no longer matches the list position. The canvas looks the group up with `get(groupIndex)` and can pick the wrong group, or a null. After a tap, the layer should let callers read the group that was hit and its true position in the list. A miss, or a new group list, should clearly mean "nothing hit". `groupIndex` must keep working exactly as it does today.

Both touch tests, `isClickOnArea` and `isClickRotate`, walk `eltGrouplist` with an enhanced for loop. They skip null entries with `continue` and increment `groupIndex` only for non-null groups that did not match. The field's own comment already admits the problem. The counter equals the list index only when no null comes earlier, and after a miss it equals the number of non-null groups scanned. The canvas reads the touched group as `getEltGrouplist().get(curLayer.groupIndex)` right after a successful test. Any null ahead of the hit therefore shifts that lookup onto the wrong slot.

Take the list [null, A, B] with a tap inside A. The null is skipped without counting, A matches, and the loop breaks with `groupIndex` at 0. The caller then reads `get(0)` and gets null instead of A. With [A, null, B] and a tap on B, A fails (`groupIndex` 1), the null is skipped, and B matches with `groupIndex` still 1. `get(1)` returns the null again. In both cases the layer knows exactly which group it matched, but it throws that knowledge away and keeps only a number that means something else.

What I want is for the test to keep its result: the matched `EltGroup` itself and its real position in the list, null entries counted. The second value matters too, because a caller may want to remove or reorder by position. After a miss both should read as "no hit": null for the group and -1 for the index. That is unambiguous, unlike the current counter, which on a miss looks like a valid index whenever the list has more entries than non-null groups scanned.

I could simply redefine `groupIndex` as the true list index. The comment and the header describe its current meaning as deliberate, though, and a caller may read it after a miss and depend on the "number scanned" value. Changing what a public field holds under the same name would silently change behaviour for anything relying on it. So `groupIndex` stays exactly as computed now: same reset to 0, same increment only for non-null non-matching groups, same value left behind on hit or miss. The new information goes in two private fields, `hitGroup` and `hitListIndex`, exposed through `getHitGroup()` and `getHitListIndex()`. Callers can move over when they like.

To know the real position the loops need an index. I am switching both from the enhanced for to a counted loop over `eltGrouplist.size()`, fetching each element with `get(i)`. The null check, the match condition and the `break` stay where they are. On a match the loop records the group and `i` through a small private `markHit` helper. Before the loop, a `clearHit` helper resets both fields, so a miss leaves them at null and -1. Resetting at the start rather than only on a miss keeps the logic identical in both methods.

In `isClickRotate` the structure is slightly different and must be preserved exactly. `isOnRotate` is assigned only when the group `isCanRotate()` or `isCanScale()`. If that inner test is true the loop breaks, otherwise `groupIndex` is incremented. I record the hit only inside that `if (isOnRotate)` branch, just before `break`. A group that cannot rotate or scale is never recorded and never stops the scan, as today.

The recorded hit has to be invalidated whenever it could become stale. `setEltGrouplist` replaces the list, so an index into the old list means nothing for the new one and the old group may no longer belong to the layer. I clear the hit there. `recycle` releases every group and nulls the template, so handing out a recycled group afterwards would invite use of freed bitmaps. It clears the hit as well. `recycleBitmapOnly` only drops bitmaps and keeps the groups in the list, so I leave the hit untouched there. That matches how `groupIndex` is treated today.

`isClickClose` is a different kind of test. With two or more groups it checks a fixed box around (`FULLMARGIN`, `FULLMARGIN`) that belongs to no single group. With one group it asks `get(0).isDeleteEvent`. It does not pick a group out of the list, so I am not making it record or clear anything. The new getters are documented as reflecting only the last `isClickOnArea` or `isClickRotate` call. A close test in between leaves them alone, just as it leaves `groupIndex` alone.

Setting a null list through `setEltGrouplist(null)` still works. `clearHit` only touches the two new fields and never the list. The hit tests themselves still throw `NullPointerException` on a null list, now from `eltGrouplist.size()` instead of the iterator. That matches what the header already promises. `recycle` with null entries in the list still fails on `eltGroup.recycle()` exactly as before, because I am not changing that loop.

Running the examples again under the new lines: with [null, A, B] and a tap in A, `groupIndex` ends at 0 as before. `getHitGroup()` returns A and `getHitListIndex()` returns 1. With [A, null, B] and a tap in B, `groupIndex` is still 1, while the hit is B at index 2. For [A, B] with a tap that hits neither, `groupIndex` ends at 2 as today, `getHitGroup()` is null and `getHitListIndex()` is -1.

The two hit getters are consistent by construction. `markHit` and `clearHit` always set both fields together, so `getHitListIndex()` is -1 exactly when `getHitGroup()` is null. Whenever the group is non-null, `eltGrouplist.get(getHitListIndex())` returns that same group, as long as the list has not been mutated in place since the test. Mutating the shared list from outside, for example in the code that rescales groups, is outside this class's control. I say nothing stronger than "until the next test" in the documentation.

The file header and the `groupIndex` comment need updating so they stay true. The header gains a sentence saying the two tests also record the hit group and its real list position, readable until the next test, and that a miss clears both. The `groupIndex` comment gains a pointer to `getHitListIndex` for the real index of the same hit. Neither existing sentence becomes false, since `groupIndex` itself does not change.

A test should pin down several things on a list with a leading null such as [null, A, B]. `isClickOnArea` on A must return true with `groupIndex` 0, hit group A and hit index 1. The same tap through `isClickRotate` on a rotatable A must give the same hit values. A tap on a group that cannot rotate or scale must record nothing in `isClickRotate`. A miss after a hit must reset the group to null and the index to -1 while leaving `groupIndex` at its usual miss value.

Further cases: calling `setEltGrouplist` or `recycle` after a hit must clear the recorded group, and `recycleBitmapOnly` must not. On a list without nulls, `groupIndex` and `getHitListIndex()` must agree on every hit, which confirms the old counter was not disturbed. Once these hold, the canvas can use `getHitGroup()` directly instead of indexing by `groupIndex`, but that change belongs to the caller and is left for later.

@@ -1,7 +1,9 @@
 /*
  * Represents one template layer on a photo as a list of EltGroup objects and answers touch hit
  * tests against them. isClickOnArea and isClickRotate scan the groups in list order and leave
- * groupIndex where they stopped, so the caller reads groupIndex right after the test. recycle and
+ * groupIndex where they stopped, so the caller reads groupIndex right after the test. The same
+ * tests also record the group they hit and its real position in the list, readable through
+ * getHitGroup and getHitListIndex until the next test; a miss clears both. recycle and
  * recycleBitmapOnly pass through to every group. The group list starts null and must be set with
  * setEltGrouplist before any hit test or recycle, or those calls throw NullPointerException.
  */
@@ -22,8 +24,13 @@
 	/**
 	 * Counts only the non-null groups passed before the hit, so it equals the list index only when
 	 * no null entry comes earlier. After a miss it equals the number of non-null groups scanned.
+	 * getHitListIndex gives the real list index of the same hit.
 	 */
 	public int groupIndex = 0;
+	/** Group hit by the last isClickOnArea or isClickRotate call, null after a miss. */
+	private EltGroup hitGroup;
+	/** Real index of hitGroup in eltGrouplist, null entries counted; -1 after a miss. */
+	private int hitListIndex = -1;
 	public boolean delete = false;
 	private boolean modify = false;// 翻译模版是否修改过
 	private boolean visiable = true;// 是否隐藏,默认是显示的
@@ -50,6 +57,7 @@
 
 	public void setEltGrouplist(ArrayList<EltGroup> eltGrouplist) {
 		this.eltGrouplist = eltGrouplist;
+		clearHit();// 旧的命中结果不属于新的列表
 	}
 
 	/**
@@ -80,12 +88,15 @@
 	public boolean isClickOnArea(float srcX, float srcY) {
 		boolean isClick = false;
 		groupIndex = 0;
-		for (EltGroup eltGroup : eltGrouplist) {
+		clearHit();
+		for (int i = 0; i < eltGrouplist.size(); i++) {
+			EltGroup eltGroup = eltGrouplist.get(i);
 			if (eltGroup == null) {
 				continue;
 			}
 			if (eltGroup.isTranslateEvent(srcX, srcY)) {
 				isClick = true;
+				markHit(eltGroup, i);
 				break;
 			}
 			groupIndex++;
@@ -96,15 +107,19 @@
 	public boolean isClickRotate(float srcX, float srcY) {
 		boolean isOnRotate = false;
 		groupIndex = 0;
-		for (EltGroup eltGroup : eltGrouplist) {
+		clearHit();
+		for (int i = 0; i < eltGrouplist.size(); i++) {
+			EltGroup eltGroup = eltGrouplist.get(i);
 			if (eltGroup == null) {
 				continue;
 			}
 			// 非全屏,缩放，或者旋转
 			if (eltGroup.isCanRotate() || eltGroup.isCanScale()) {
 				isOnRotate = eltGroup.isRotateAndScaleEvent(srcX, srcY);// 判断元素是否被触动
-				if (isOnRotate)
+				if (isOnRotate) {
+					markHit(eltGroup, i);
 					break;
+				}
 			}
 			groupIndex++;
 		}
@@ -113,6 +128,7 @@
 
 	public void recycle() {
 		wMTemplate = null;
+		clearHit();
 		for (EltGroup eltGroup : eltGrouplist) {
 			eltGroup.recycle();
 		}
@@ -124,6 +140,32 @@
 		}
 	}
 
+	/**
+	 * Returns the group hit by the last isClickOnArea or isClickRotate call, or null if that call
+	 * missed, no test has run since the group list was set, or the layer was recycled.
+	 */
+	public EltGroup getHitGroup() {
+		return hitGroup;
+	}
+
+	/**
+	 * Returns the real index in the group list of the group hit by the last isClickOnArea or
+	 * isClickRotate call, counting null entries, or -1 whenever getHitGroup returns null.
+	 */
+	public int getHitListIndex() {
+		return hitListIndex;
+	}
+
+	private void markHit(EltGroup eltGroup, int listIndex) {
+		hitGroup = eltGroup;
+		hitListIndex = listIndex;
+	}
+
+	private void clearHit() {
+		hitGroup = null;
+		hitListIndex = -1;
+	}
+
 	public float getPhotoHeight() {
 		return photoHeight;
 	}
